A mask can only be intersected with an expanded bitmap. To combine two masks, callers must expand at least one into a packed bitmap, work on bytes and build a new mask, which throws away the saving of run-length storage.

We want to intersect a mask with another mask, merge two masks, remove one from another, and count the samples they share, all without expanding either. The first three update the mask they are called on. The other mask stays unchanged, a mask may be combined with itself, and masks covering different numbers of samples are refused with an IllegalArgumentException.

The class keeps a mask as a starting symbol followed by run lengths that alternate between that symbol and its opposite. That form is compact, but the one operation here that combines a mask with something else is intersect, which takes a packed byte array and ANDs it in place. If I hold two masks and want their common part, I have to expand one, intersect the other into it, and build a third mask from the bytes.

Nothing in the representation forces that detour. Both operands are ordered lists of runs over the same sample positions, so any per-sample boolean operation can be done by walking the two lists together. Between two consecutive run boundaries, taken from either list, both symbols are constant, so one decision covers the whole stretch. The cost follows the number of runs and not the number of samples.

I considered building on what is already there. Inverting is cheap, since it flips only the first byte, so a union could be an inverted intersection of two inverted masks. That would mean flipping the other operand and flipping it back, though, or copying it first, and an intersection of two run streams would still have to be written. I prefer a single merge that asks a small function whether the result is on, given the two symbols, with intersect, union and subtract as thin public methods over it.

For the walk I need a position in each stream at the same time. The shared rt field is a single scratch token, so it cannot serve both sides. RunToken already carries a run length and the index after it, and it only lacks the symbol of the current run. I give it that, plus two helpers: startRuns loads the first run, and skipRun uses up part of the current run and moves to the next, toggling the symbol, while any run is left. When the stream is used up the value simply stays at 0, which ends the loop without reading past nbytes.

Take two one-byte bitmaps as an example, 0x3C and 0xF0, with the least significant bit first. The first mask starts off with runs 2, 4, 2, and the second starts off with runs 4, 4. Today the only intersect accepts a byte array, so passing the second mask to it does not compile. With the merge, the stretches have lengths 2, 2, 2, 2, and the AND of the symbols is off, off, on, off. The first two join into one run, which gives a mask that starts off with runs 4, 2, 2, the same as the bitmap 0x30.

The same pair gives a union that starts off with runs 2, 6, which is 0xFC. Subtracting the second from the first gives a start of off with runs 2, 2, 4, which is 0x0C. The count of common samples is 2. These cases show why neighbouring stretches with the same outcome have to be joined: every run in the stream toggles the symbol, so writing the first two off stretches of the intersection separately would turn the second one on.

A zero-length run must never be written either, because encode would store it as a single 0 byte, which decode takes as the marker of a long run. I take the starting symbol of the result from the first stretch, so the first pass through the loop can never find a change of symbol and flush an empty run. After that, each flush happens only once at least one stretch has been added, and each stretch is at least one sample long because both tokens hold a positive value inside the loop.

The result can need more runs than either input, so writing it over the stream that is still being read would be wrong. I take a copy of this mask with the existing copy constructor, read the old runs from the copy, reset nbytes to 1 and let encode append into this mask's own buffer, growing it if needed. The price is one temporary array the size of the current buffer. That seems fair for keeping the buffer handling in one place.

Combining a mask with itself needs care for the same reason. If the other operand is this very object, its buffer is being overwritten as the walk goes on. In that case I let the copy serve as both operands. Intersecting or merging a mask with itself then leaves it as it was, and subtracting it from itself gives one off run over the whole length. Counting writes nothing, so it can read this and the other mask directly with two tokens.

The length check is where the current fields fall short. sizeuncompressed holds data.length>>3 for a mask made from samples, so 1000 samples and 1003 samples both give 125. Comparing that value would accept the pair, and the walk would stop when the shorter stream ended, silently losing the last 3 samples. I replace the field with an exact sample count: data.length in one constructor, bitmap.length*8 in the other, and carried over in the copy constructor. The field is private, so no caller can depend on it.

One consequence should be plain to callers. A mask thresholded from 1003 samples and one built from a 126-byte bitmap cover 1003 and 1008 samples, and I refuse that pair. Treating the 5 extra bits as padding would be a guess about what the bitmap means. An IllegalArgumentException carrying both counts tells the caller what went wrong, and the check comes before anything is modified, so a refused call leaves the mask intact.

Existing behaviour stays in place. The bitmap version of intersect keeps its signature, and the new one is an overload with a different parameter type. The only source-level oddity is that a bare null literal passed to intersect would become ambiguous, which no sensible caller writes. The new methods modify the mask they are called on, in line with invert and with the bitmap intersect, which also works in place. Someone who wants to keep the original can clone it first.

Long runs deserve their own test, since they are the point of the format. With 1000 samples all on, minus a mask whose first 300 are on and the rest off, the first stretch is 300 samples with both on, which subtract turns off. The second is 700 samples with only the first mask on. The result starts off with runs 300 and 700, and getNumOnes should return 700. The common count for the same two masks is 300, summed without altering either.

Beyond those examples, a test should compare each operation with the same operation done byte by byte on the expanded bitmaps, over irregular patterns, and check that the other mask expands to the same bitmap afterwards. It should cover self-combination, a result that is entirely off, a result with more runs than either input, ideally enough of them to make the buffer grow, and the 1000 against 1003 refusal with the mask unchanged. It is also worth checking that a second operation on a combined mask works, since that proves the written stream is a normal one.

@@ -4,7 +4,8 @@
  * thresholding short samples into an inclusive range or from a packed bitmap. getBitMap, getSlice,
  * intersect and getNumOnes all walk the same stream from index 1 up to nbytes and toggle the
  * symbol after each run. encode appends runs and doubles the buffer as needed, and invert flips
- * only byte 0.
+ * only byte 0. intersect, union and subtract with another mask, and getNumCommon, walk both
+ * streams side by side and never expand either one to a bitmap.
  */
 package com.ge.med.terra.jami.j3d;
 
@@ -18,16 +19,16 @@
   private byte [] rle = new byte [1024*16];
   private int nbytes = 0;
   /**
-   * Size in bytes of the packed bitmap this mask expands to, at one bit per sample.
-   */
-  private int sizeuncompressed = 0;
+   * Number of samples this mask covers, on and off together; the run lengths add up to it. Two
+   * masks can be combined only when this number is the same for both.
+   */
+  private int nsamples = 0;
   
   public SegMask ( short [] data, int thresh1, int thresh2 ) {
     long t0 = System.currentTimeMillis();  
     int crun = 0;
     boolean onerun = true;
-    // For example, 1000 samples give 125 bytes; a remainder below 8 samples is not counted.
-    sizeuncompressed = data.length>>3;
+    nsamples = data.length;
     
     // The first sample fixes the starting symbol, so the first run always holds at least one
     // sample.
@@ -74,7 +75,7 @@
     
     int runsym=0;
     int crun=0;
-    sizeuncompressed = bitmap.length;
+    nsamples = bitmap.length*8;
     if ( (bitmap[0]&1) != 0 ) {
       runsym = 1;
       rle[0] = 1;
@@ -105,7 +106,7 @@
     // Only the used nbytes are copied, and the capacity is kept so the copy can grow on its own.
     rle = new byte[sm.rle.length];
     nbytes = sm.nbytes;
-    sizeuncompressed = sm.sizeuncompressed;
+    nsamples = sm.nsamples;
     System.arraycopy (sm.rle,0,rle,0,nbytes);
   }
   
@@ -155,8 +156,30 @@
   private static class RunToken{
     public int value;
     public int idx;
+    // Symbol of the current run; only startRuns and skipRun keep it up to date.
+    public boolean on;
   }
   private RunToken rt = new RunToken();
+  
+  /**
+   * Loads the first run of this mask into rt.
+   */
+  private void startRuns (RunToken rt) {
+    decode (1,rt);
+    rt.on = rle[0] != 0;
+  }
+  
+  /**
+   * Uses up n samples of the run in rt, where n is at most rt.value, and loads the next run once
+   * the current one is used up. After the last run rt.value stays 0.
+   */
+  private void skipRun (int n, RunToken rt) {
+    rt.value -= n;
+    if ( rt.value == 0 && rt.idx < nbytes ) {
+      decode (rt.idx,rt);
+      rt.on = !rt.on;
+    }
+  }
   
   /**
    * Returns the run length at idx and stores in rt.idx the index just past it, which is 1 byte on
@@ -355,6 +378,108 @@
   }
   
   
+  private static final int OP_AND = 0;
+  private static final int OP_OR  = 1;
+  private static final int OP_SUB = 2;
+  
+  /**
+   * Keeps a sample on only where both masks are on. Like union and subtract, this changes this
+   * mask, leaves other as it is, and throws IllegalArgumentException if the two masks do not cover
+   * the same number of samples.
+   */
+  public void intersect (SegMask other) {
+    combine (other,OP_AND);
+  }
+  
+  /**
+   * Turns on every sample that is on in other.
+   */
+  public void union (SegMask other) {
+    combine (other,OP_OR);
+  }
+  
+  /**
+   * Turns off every sample that is on in other.
+   */
+  public void subtract (SegMask other) {
+    combine (other,OP_SUB);
+  }
+  
+  /**
+   * Returns how many samples are on in both masks and changes neither. For example, bitmaps 0x3C
+   * and 0xF0 have 2 samples in common.
+   */
+  public final int getNumCommon (SegMask other) {
+    checkLength (other);
+    
+    int numcommon = 0;
+    RunToken ta = new RunToken();
+    RunToken tb = new RunToken();
+    startRuns (ta);
+    other.startRuns (tb);
+    
+    while ( ta.value > 0 && tb.value > 0 ) {
+      int step = Math.min (ta.value,tb.value);
+      if ( ta.on && tb.on )
+        numcommon += step;
+      skipRun (step,ta);
+      other.skipRun (step,tb);
+    }
+    return numcommon;
+  }
+  
+  private void checkLength (SegMask other) {
+    if ( other.nsamples != nsamples )
+      throw new IllegalArgumentException ("Mask lengths differ: "+nsamples+" and "+other.nsamples);
+  }
+  
+  private static boolean apply (boolean ona, boolean onb, int op) {
+    if ( op == OP_AND )
+      return ona && onb;
+    if ( op == OP_OR )
+      return ona || onb;
+    return ona && !onb;
+  }
+  
+  /**
+   * Replaces this mask by the result of op on this mask and other. Each step covers the stretch up
+   * to the nearer run end of the two streams, and stretches with the same result are joined, since
+   * every run written toggles the symbol. For example, runs 2,4,2 and 4,4, both starting with 0,
+   * give 4,2,2 for OP_AND.
+   */
+  private void combine (SegMask other, int op) {
+    checkLength (other);
+    
+    // The result goes into this mask's own buffer, so the old runs are read from a copy. The copy
+    // also serves as the second operand when a mask is combined with itself.
+    SegMask a = new SegMask (this);
+    SegMask b = (other == this) ? a : other;
+    RunToken ta = new RunToken();
+    RunToken tb = new RunToken();
+    a.startRuns (ta);
+    b.startRuns (tb);
+    
+    // The first stretch fixes the starting symbol, so no empty run is ever written.
+    boolean onerun = apply (ta.on,tb.on,op);
+    int crun = 0;
+    rle[0] = (byte) (onerun ? 1 : 0);
+    nbytes = 1;
+    
+    while ( ta.value > 0 && tb.value > 0 ) {
+      int step = Math.min (ta.value,tb.value);
+      boolean on = apply (ta.on,tb.on,op);
+      if ( on != onerun ) {
+        encode (crun);
+        onerun = on;
+        crun = 0;
+      }
+      crun += step;
+      a.skipRun (step,ta);
+      b.skipRun (step,tb);
+    }
+    encode (crun);
+  }
+  
   /**
    * Clears each bingrid bit where the mask is 0 and leaves bits under ones runs untouched, which
    * ANDs bingrid with the mask in place.
